The method-name lookup in StoragePluginFactory is one long switch. It mixes value stores, value reads, sub-node lists, node deletion and temporary storage. The float names sit between the real entries, and each repeats the double executor that its double counterpart already creates, so the two can drift apart. Please restructure the lookup so that each kind of storage operation stands on its own and the float-to-double rule is stated in one place. Callers must notice nothing: same executors, fresh on every call, same log texts and levels, null for unknown names, NullPointerException for a null name.

The lookup in getPluginExecutor is a single string switch that answers for every method name the plugin knows. Stores of single values come first, then reads of single values, then sub-node lists and deleteNode, and finally the temporary-storage names. Only the last group is introduced by a comment that says it is a different kind of thing. The others run into each other, so a reader has to infer the boundaries from the names.

The sharper problem is the float handling. Three names, putFloatValue, getFloatValue and getFloatSubNodes, have no executor of their own. Each is a full case that logs a line and then constructs the double executor itself. The double names construct the same class again in their own cases. The rule that float means double is therefore spelled out three times, and nothing ties a float case to its double counterpart. If someone gave putDoubleValue a different executor and forgot the float case, float stores would silently keep the old one.

I want two things from the rewrite: one place that says which double name a float name stands for, and one small creation method per kind of operation. The public method then becomes a short description of the lookup. It resolves the float name, asks the stores, then the reads, then the node methods, and falls back to temporary storage. Each creation method returns null when the name is not one of its own, which is the signal the public method already uses for an unknown name.

The float step translates names and does not create executors. putFloatValue becomes putDoubleValue, getFloatValue becomes getDoubleValue and getFloatSubNodes becomes getDoubleSubNodes, and every other name passes through unchanged. After that step the groups never see a float name, so whatever executor serves a double name serves its float name too. That removes the chance of drift instead of only moving the duplication somewhere tidier.

I considered stacking the labels, with the float case falling into the double one. It is shorter, but the float names log and the double names do not, so a shared body would need a check on the name just to decide whether to log. I also considered a map from method name to a creator. A HashMap lookup with a null key quietly gives null, whereas today a null name fails in the switch. It would also need creator objects or method references for every entry. Plain switches keep the current style and the current failure.

The log lines need care because they are not uniform. The store logs at warn level with "Dart dont support float use double!", ending in an exclamation mark. Both reads log at info level with the same words and no exclamation mark. Folding these into one message would be tempting, but it would change what appears in the log, so the resolution step keeps three separate cases with their exact texts and levels. The message still comes before the executor is constructed, as it does now.

Take putFloatValue as an example. Under the present lines it matches its own case, logs the warning and returns a new PutDoubleValue. Under the new lines the resolution step logs the same warning once and yields putDoubleValue, and the store group returns a new PutDoubleValue. A call with putDoubleValue itself passes through the resolution step silently, so the direct double name still logs nothing from this class. The caller gets the same class and the same log line in both cases.

Now take getTemporaryStorage. Today the one switch goes straight to a new GetMemoryStrValue. In the new shape the stores, the reads and the node methods each answer null, and the temporary group returns the new GetMemoryStrValue. An invented name such as renameNode gets null from all four groups, so the public method returns null, just as the default case does today, and nothing is logged for it. Since the temporary group is asked last, its null is the one that reaches the caller, and I say so in the comment there.

The order of the groups cannot affect a result, because no name belongs to two of them. I keep the order the cases have now, so a reader who knows the present switch finds things where they expect them. deleteNode stays with the sub-node lists, since both work on persistent nodes and it already sits beside them. The price is a few extra string switches for the later groups, which is negligible next to creating an executor and running it.

A null method name still throws NullPointerException. The resolution step is the first thing that runs and it switches on the name, so the failure comes before any log line or executor. The public Javadoc speaks of "the string switch" as if there were only one, so that wording has to be adjusted. The file comment should also say that float names are resolved to double names first, since that is now how the reuse works.

Freshness is the other promise to keep. Every creation method uses new in its return statements and nothing is stored in a field, so two calls with the same name still give two instances. The new methods can all be private, because the public method remains the only entry point anyone needs. Its signature does not change, and neither do the classes it hands out.

A test should pin the whole table: each accepted name with the executor class it yields, including the three float names next to their double counterparts. It should also check that two calls return different instances, that an unknown name gives null and that a null name throws. If the logger can be observed in tests, which I would still have to check, one warn for the float store, one info for each float read and silence for the double names are worth asserting. Those are the details a later tidy-up would most easily lose.

@@ -2,7 +2,8 @@
  * Maps a Flutter method name to a fresh executor, which the caller then runs with execute. The
  * persistent-storage names cover integer, long, double, boolean and string values, typed sub-node
  * lists and node deletion. The temporary-storage names map to the memory-string executors. The
- * float names have no executors of their own and reuse the double ones.
+ * float names have no executors of their own and are resolved to the double names before any
+ * executor is looked up.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.storage.executor;
 
@@ -33,18 +34,25 @@
     /**
      * Returns a new executor on every call, so no executor instance is shared between calls. An
      * unknown name returns null, so the caller must check for null before calling execute. A null
-     * methodName throws NullPointerException at the string switch.
+     * methodName throws NullPointerException while the float names are resolved.
      */
     public StoragePluginExecutor getPluginExecutor(String methodName) {
+        String name = resolveFloatName(methodName);
+        StoragePluginExecutor executor = createPutExecutor(name);
+        if (executor == null) {
+            executor = createGetExecutor(name);
+        }
+        if (executor == null) {
+            executor = createNodeExecutor(name);
+        }
+        return executor != null ? executor : createTempExecutor(name);
+    }
+
+    /** Stores of single persistent values. Returns null for any other name. */
+    private StoragePluginExecutor createPutExecutor(String methodName) {
         switch (methodName) {
             case "putIntegerValue":
                 return new PutIntValue();
-            case "putFloatValue":
-                // Dart has no float type, only int and double, so float stores are served by
-                // PutDoubleValue. This path logs at warn level, while the float reads below log at
-                // info.
-                StoragePluginLog.logger().warn("Dart dont support float use double!");
-                return new PutDoubleValue();
             case "putBooleanValue":
                 return new PutBooleanValue();
             case "putStringValue":
@@ -53,12 +61,16 @@
                 return new PutLongValue();
             case "putDoubleValue":
                 return new PutDoubleValue();
+            default:
+                return null;
+        }
+    }
+
+    /** Reads of single persistent values. Returns null for any other name. */
+    private StoragePluginExecutor createGetExecutor(String methodName) {
+        switch (methodName) {
             case "getIntegerValue":
                 return new GetIntValue();
-            case "getFloatValue":
-                // Float reads go to the double executor, which reads the default as a Double.
-                StoragePluginLog.logger().info("Dart dont support float use double");
-                return new GetDoubleValue();
             case "getBooleanValue":
                 return new GetBooleanValue();
             case "getStringValue":
@@ -67,12 +79,16 @@
                 return new GetLongValue();
             case "getDoubleValue":
                 return new GetDoubleValue();
+            default:
+                return null;
+        }
+    }
+
+    /** Typed sub-node lists and node deletion. Returns null for any other name. */
+    private StoragePluginExecutor createNodeExecutor(String methodName) {
+        switch (methodName) {
             case "getIntegerSubNodes":
                 return new GetIntSubNode();
-            // The same float-to-double redirection applies to sub-node lists.
-            case "getFloatSubNodes":
-                StoragePluginLog.logger().info("Dart dont support float use double");
-                return new GetDoubleSubNode();
             case "getBooleanSubNodes":
                 return new GetBooleanSubNode();
             case "getStringSubNodes":
@@ -83,10 +99,17 @@
                 return new GetDoubleSubNode();
             case "deleteNode":
                 return new DeleteNode();
+            default:
+                return null;
+        }
+    }
 
-
-            // The temporary-storage methods map to the memory executors, which are separate from
-            // the persistent node methods above.
+    /**
+     * The temporary-storage methods map to the memory executors, which are separate from the
+     * persistent methods above. Returns null for any other name.
+     */
+    private StoragePluginExecutor createTempExecutor(String methodName) {
+        switch (methodName) {
             case "setTemporaryStorage":
                 return new PutMemoryStrValue();
             case "getTemporaryStorage":
@@ -96,9 +119,30 @@
             case "clearTemporaryStorage":
                 return new ClearTempStorage();
             default:
-                // null signals an unknown method name; nothing is logged for it.
+                // This group is asked last, so null here signals an unknown method name to the
+                // caller; nothing is logged for it.
                 return null;
         }
     }
 
+    /**
+     * Dart has no float type, only int and double, so each float name stands for its double
+     * counterpart. Stores log at warn level, reads at info. Other names are returned unchanged.
+     */
+    private String resolveFloatName(String methodName) {
+        switch (methodName) {
+            case "putFloatValue":
+                StoragePluginLog.logger().warn("Dart dont support float use double!");
+                return "putDoubleValue";
+            case "getFloatValue":
+                StoragePluginLog.logger().info("Dart dont support float use double");
+                return "getDoubleValue";
+            case "getFloatSubNodes":
+                StoragePluginLog.logger().info("Dart dont support float use double");
+                return "getDoubleSubNodes";
+            default:
+                return methodName;
+        }
+    }
+
 }
